The bubble image on this seek bar is always the built-in popover drawable, and its size fixes the popup's height and widens the popup. Screens that want a different bubble cannot swap the image at runtime. The popup size should then follow the new image.

Today initPopup decodes R.drawable.popover into popoverBitmap and copies its height and width into popoverHeight and popoverWidth. The height goes straight to popupWindow.setHeight. The width is used later, when onMeasure sets the popup width to trackWidth + popoverWidth. Nothing else ever assigns these fields, so every instance shows the same bubble. The only way to change it would be to edit the shared drawable.

I want a public way to supply another bitmap, plus a convenience overload that takes a resource id and decodes it the same way initPopup does. A setter has to update more than popoverBitmap. It must also refresh popoverHeight and popoverWidth, reapply the height to the popup and call requestLayout, so that onMeasure recomputes the width from the new popoverWidth. I considered re-running initPopup instead. That would rebuild the PopupWindow and content view and replace the caller's listener with a wrapped null one, which is far more than a size change needs. PopoverView probably draws from the bar's popoverBitmap field, so invalidating contentView should be enough to repaint it. That still has to be checked against PopoverView.

A PopupWindow that is already showing does not pick up setWidth or setHeight until it is updated. So when isShowing() is true, the setter calls update with trackWidth + popoverWidth and popoverHeight, the same formula onMeasure uses. A passed bitmap must be non-null; a null would fail on getHeight just as initPopup would. The comment in initPopup says the height is "fixed" to the bitmap. That stops being true, so I reword it to say the height starts there.

Take the example from onMeasure: measured width 500 px, thumb 40 px, popover 60 px gives trackWidth 460 and a popup 520 px wide. The height is the default bitmap's height. After a bitmap 80 px wide and 50 px high is set, the popup height becomes 50 at once, and the next measure gives 460 + 80 = 540. A test should pin down both the height and the width after remeasure, and the update of a showing popup.

@@ -64,8 +64,8 @@
 		this.setOnSeekBarChangeListener(null);
 		/*-  @Description: 设置气泡位图 */
 		popoverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.popover);
-		// The popup height is fixed to the bitmap height here, but its width waits for onMeasure,
-		// because the track size is unknown until the view is measured.
+		// The popup height starts at the bitmap height here (setPopoverBitmap may change it later),
+		// but its width waits for onMeasure, because the track size is unknown until measured.
 		popoverHeight = popoverBitmap.getHeight();
 		popoverWidth = popoverBitmap.getWidth();
 		density = getResources().getDisplayMetrics().density;
@@ -96,6 +96,26 @@
 		animator.start();
 	}
 
+	/**
+	 * Replaces the bubble image. The popup height follows the new bitmap at once; the width is
+	 * recomputed from the track on the next measure pass. The bitmap must not be null.
+	 */
+	public void setPopoverBitmap(Bitmap bitmap) {
+		popoverBitmap = bitmap;
+		popoverHeight = bitmap.getHeight();
+		popoverWidth = bitmap.getWidth();
+		popupWindow.setHeight(popoverHeight);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(trackWidth + popoverWidth, popoverHeight);
+		}
+		contentView.invalidate();
+		requestLayout();
+	}
+
+	public void setPopoverResource(int resId) {
+		setPopoverBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
